Stopping the activity can leave calls without any answer. When the pool does not drain within the first minute, calls still waiting in its queue are thrown away, and calls that ignore the interrupt are abandoned. A call that ends in an Error also goes unanswered. In each case the process is left pending until something else gives up on it. Every accepted call should be answered exactly once. On shutdown the fault should say whether the request was never sent or may have reached the service. Calls that finish normally, and the shutdown waits, should behave as today.

The contract I care about is the one customizeRun states in its own comment: the pending activity completes whether evalOutput returns or throws. The notifier is the only route by which the process learns that its call is over, so any path that skips setReady leaves a process waiting. Reading destroy next to customizeRun, I find three such paths.

The first is the queue. createThreadPool builds a fixed pool, so once all threads are busy, further calls wait. destroy calls shutdown, waits 60 seconds, and then calls shutdownNow. That method returns the tasks that never started, and the present line ignores the returned list. Those tasks never reach customizeRun, so neither of its branches can run for them.

The second is a running call that does not react to the interrupt. After another 60 seconds destroy prints "Pool did not terminate" and moves on to super.destroy(). The call may end much later or never, and nobody tells the notifier in the meantime. The interrupted path is harsher still: it calls shutdownNow and goes straight to the base destroy without waiting at all.

The third has nothing to do with shutdown. customizeRun catches Exception, and evalOutput's last handler does the same, so a NoClassDefFoundError or StackOverflowError escapes both. The notifier hears nothing, and the comment claiming completion is not quite true. It is the same gap, a call accepted and never answered, so I close it in the same place.

Take a thread count of 2 with calls A, B and C, where A and B hang on a dead connection. Today, at 60 seconds shutdownNow returns a list holding C, which is dropped, and A and B are interrupted. If they ignore that, the message is printed at 120 seconds and none of the three notifiers has been called. With the new lines, C is answered right after the first wait with a fault saying that it was stopped before being sent. A and B are answered after the second wait with a fault saying that the request may have reached the service.

For the queued tasks I need to get from a Runnable to its notifier. The tasks are created outside this code, so I should not guess at their type or unwrap them. What I can do is run them. A task that shutdownNow hands back has not started, and running it on the destroying thread should lead into customizeRun just as a pool thread would. It only has to be certain that no request goes out, so a volatile stopping flag is raised before shutdownNow, and customizeRun answers with a fault when it sees that flag. A pool thread that picks up a queued task in the same instant reads the flag too and behaves the same way.

The alternative would be to wrap the notifier at submission time, but submission does not happen in these lines, and changing it would mean touching whatever shares it. Replacing the executor with a subclass that tracks tasks is possible from createThreadPool, yet it would still see only Runnables. Simply waiting longer in destroy does not help either, since a hung connection can outlast any limit.

For running calls I keep a concurrent set of small PendingCall objects, each holding a notifier and a flag for whether it has been answered. customizeRun adds its entry first and only then reads stopping, while destroy raises stopping first and only then walks the set. Whichever way the two interleave, either destroy finds the entry or the call sees the flag, so none slips between them. The entry is removed in a finally block, which keeps the set from growing over the life of the activity.

Answering a running call from destroy creates a new hazard: the call may return afterwards and report a second result. PendingCall therefore lets only the first answer through, using compareAndSet. One detail needs care. Today, if setReady itself throws while delivering the wrapper, the catch branch tries again with the exception. To keep that retry, complete clears its flag when setReady throws a RuntimeException and rethrows it.

The fault has to be of a type that postExecute will rethrow, because by the existing comment any other value is cast to an XML wrapper. evalOutput already builds an SFPluginFault with the UNEXPECTED_ERROR code for unforeseen exceptions, so I move that construction into a helper and use it for the shutdown and Error cases as well. The text for ordinary failures does not move: a message "boom" still gives the argument "\nError Message: boom", and a null message still gives the empty string. For an Error I pass its string form, so the message reads "java.lang.NoClassDefFoundError: x/Y" and not just "x/Y". The Error is rethrown after the answer, so the pool sees it as it does now.

I keep two distinct texts for shutdown because the difference matters to whoever handles the fault. A POST that was never sent can be repeated safely; one that was cut off may already have created a record. A call that does respond to the interrupt and throws before the second wait ends still reports its own exception, as today, because that is the more precise information.

Several smaller cases follow. One notifier that throws must not stop the remaining calls from being answered, so both loops catch RuntimeException per entry and log it. The interrupt status is restored only after the answers have been delivered, so a notifier that blocks briefly is not disturbed by it. If the activity is initialised again on the same instance, a flag left raised would refuse every call, so createThreadPool lowers it along with building the new pool. The two 60 second waits stay as they are.

What still has to be checked is whether the engine accepts a setReady this late in the life of the activity. super.destroy() runs after all of this, so the activity context is probably still usable, and a late result from a pool thread can already arrive during the waits today. The palette test starts the activity by its class name through ActivityHost.run, and since the class name and the overridden signatures are unchanged, that call keeps working.

A test should use one thread with a blocked operation and a second call behind it, interrupt the thread that runs destroy so that it need not wait two minutes, and then assert that both notifiers received exactly one SFPluginFault with the matching text and that the operation was invoked once. Releasing the blocked call afterwards must not produce a second answer. A further test should make the operation throw an Error and check that the notifier is answered. An ordinary call should still deliver its wrapped document.

@@ -4,7 +4,8 @@
  * count, then customizeInit picks the Operation from the configured operation name and reads the
  * timeout. Each execute submits a runnable whose customizeRun calls evalOutput, which delegates to
  * the operation and turns exceptions into faults; the result or the exception goes to the notifier
- * for the base postExecute. destroy drains the pool before handing over to the base class.
+ * for the base postExecute. destroy drains the pool before handing over to the base class; calls
+ * that cannot finish by then are answered with a fault, so each accepted call gets one answer.
  */
 package com.tibco.bw.palette.successfactors.runtime.consumeodata;
 
@@ -31,9 +32,14 @@
 import com.tibco.bw.sharedresource.sapsaasconnection.runtime.SapSaasConnectionThreadFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.genxdm.ProcessingContext;
 
@@ -59,6 +65,24 @@
      * on this same instance at the same time.
      */
     private Operation<N> operation;
+    /**
+     * Fault detail for a call that was still queued when the pool was stopped.
+     */
+    private static final String CALL_NOT_SENT = "The activity was stopped before this call was sent";
+    /**
+     * Fault detail for a call that was running and did not end in time; its effect is unknown.
+     */
+    private static final String CALL_CUT_OFF =
+            "The activity was stopped while this call was running; the request may have reached the service";
+    /**
+     * Calls that have entered customizeRun and not left it yet.
+     */
+    private final Set<PendingCall> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
+    /**
+     * Raised just before the pool is stopped by force; from then on no call reaches the operation.
+     */
+    private volatile boolean stopping;
 
     /*
      * @see com.tibco.bw.palette.successfactors.runtime.BaseAsyncActivity#customizeInit()
@@ -108,15 +132,23 @@
      * Evaluate the activity logic for the current incoming data, and set the output back to the AsyncActivityCompletionNotifier.
      * @param inputData Incoming request data.
      * @param processContext Process context.
-     * @param notifier
+     * @param notifier Receives exactly one answer, either from this run or from destroy.
      */
     @Override
     protected void customizeRun(N inputData, ProcessContext<N> processContext,
             AsyncActivityCompletionNotifier notifier) {
-        // Both branches end in setReady, so the pending activity completes whether evalOutput
+        // Every branch answers the call, so the pending activity completes whether evalOutput
         // returns or throws; postExecute rethrows an ActivityFault value and otherwise casts the
         // value to an XML wrapper.
+        final PendingCall call = new PendingCall(notifier);
+        // Registered before stopping is read, while destroy raises stopping before it walks the
+        // set, so a call is always seen by one side or the other.
+        runningCalls.add(call);
         try {
+            if (stopping) {
+                call.complete(unexpectedFault(CALL_NOT_SENT));
+                return;
+            }
             N output = evalOutput(
                     inputData,
                     processContext
@@ -125,9 +157,15 @@
             // postExecute turns back into a node.
             SerializableXMLDocument<N> wrapper = new SerializableXMLDocument<N>(
                     processContext.getXMLProcessingContext(), output);
-            notifier.setReady(wrapper);
+            call.complete(wrapper);
         } catch (Exception ex) {
-            notifier.setReady(ex);
+            call.complete(ex);
+        } catch (Error err) {
+            // The process gets its answer first; the pool then sees the error as usual.
+            call.complete(unexpectedFault(String.valueOf(err)));
+            throw err;
+        } finally {
+            runningCalls.remove(call);
         }
     }
 
@@ -145,17 +183,7 @@
                         e.getErrorCode(), e.getMessage());
             throw new SFSystemFault(activityContext,e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
-            // For example, a message "boom" gives the argument "\nError Message: boom", while a
-            // null message gives "", before UNEXPECTED_ERROR is logged and wrapped.
-            final String errorMessage = e.getMessage() == null ? "" : "\nError Message: " + e.getMessage();
-            final Object[] largs = new Object[] {
-                    errorMessage
-            };
-            SFLoggingHelper.activityLogger
-                    .error(RuntimeMessageBundle.UNEXPECTED_ERROR, largs);
-            throw new SFPluginFault(activityContext,
-                            String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()),
-                            RuntimeMessageBundle.UNEXPECTED_ERROR.format(largs));
+            throw unexpectedFault(e.getMessage());
         }
 
     }
@@ -168,19 +196,80 @@
             // Waits up to 60 seconds, then interrupts the running tasks and waits up to another
             // 60, so destroy can block for about two minutes.
             if (!threadPool.awaitTermination(60, TimeUnit.SECONDS)) {
-                threadPool.shutdownNow(); // Cancel currently executing tasks
+                stopPool(); // Cancel currently executing tasks and answer the queued ones
                 // Wait a while for tasks to respond to being cancelled
-                if (!threadPool.awaitTermination(60, TimeUnit.SECONDS))
+                if (!threadPool.awaitTermination(60, TimeUnit.SECONDS)) {
                     System.err.println("Pool did not terminate");
+                    failRunningCalls();
+                }
             }
         } catch (InterruptedException ie) {
-            // (Re-)Cancel if current thread also interrupted
-            threadPool.shutdownNow();
+            // (Re-)Cancel if current thread also interrupted; nothing waits for the running calls
+            // on this path, so they are answered at once.
+            stopPool();
+            failRunningCalls();
             // Preserve interrupt status
             Thread.currentThread().interrupt();
         }
         // Runs only after the pool has been dealt with, including the interrupted path.
         super.destroy();
+    }
+
+    /**
+     * Interrupts the running calls and answers those that never left the queue.
+     */
+    private void stopPool() {
+        // Raised first, so a queued call run below, or picked up by a pool thread in the
+        // meantime, is answered with a fault and sends nothing.
+        stopping = true;
+        final List<Runnable> neverStarted = threadPool.shutdownNow();
+        for (Runnable task : neverStarted) {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                // One failing notifier must not keep the other calls from being answered.
+                reportUnexpectedError(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Answers the calls that are still running; whatever they return later is dropped.
+     */
+    private void failRunningCalls() {
+        for (PendingCall call : runningCalls) {
+            try {
+                call.complete(unexpectedFault(CALL_CUT_OFF));
+            } catch (RuntimeException ex) {
+                reportUnexpectedError(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Logs UNEXPECTED_ERROR and wraps it in a fault that postExecute rethrows.
+     * @param detail Text for the message, may be null.
+     */
+    private SFPluginFault unexpectedFault(String detail) {
+        final Object[] largs = reportUnexpectedError(detail);
+        return new SFPluginFault(activityContext,
+                        String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()),
+                        RuntimeMessageBundle.UNEXPECTED_ERROR.format(largs));
+    }
+
+    /**
+     * Logs UNEXPECTED_ERROR and returns the message arguments that were used.
+     */
+    private Object[] reportUnexpectedError(String detail) {
+        // For example, a detail "boom" gives the argument "\nError Message: boom", while a null
+        // detail gives "".
+        final String errorMessage = detail == null ? "" : "\nError Message: " + detail;
+        final Object[] largs = new Object[] {
+                errorMessage
+        };
+        SFLoggingHelper.activityLogger
+                .error(RuntimeMessageBundle.UNEXPECTED_ERROR, largs);
+        return largs;
     }
     
     /* (non-Javadoc)
@@ -190,7 +279,8 @@
     protected ExecutorService createThreadPool() {
         // Called from the base init before customizeInit, so it relies only on the injected
         // connection resource; a thread count below 1 makes newFixedThreadPool throw, and extra
-        // tasks wait in the queue.
+        // tasks wait in the queue. A new pool accepts calls again, even after an earlier destroy.
+        stopping = false;
         return Executors.newFixedThreadPool(sapSaasConnectionResource.getThreadNum(),
                 new SapSaasConnectionThreadFactory());
     }
@@ -271,5 +361,32 @@
     protected void customizeExecute() {
         
     }
+
+    /**
+     * One accepted call and its notifier; only the first answer is passed on.
+     */
+    private static final class PendingCall {
+
+        private final AsyncActivityCompletionNotifier notifier;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        PendingCall(AsyncActivityCompletionNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        void complete(Serializable value) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                notifier.setReady(value);
+            } catch (RuntimeException ex) {
+                // Not delivered, so customizeRun may still try again with the exception.
+                answered.set(false);
+                throw ex;
+            }
+        }
+        
+    }
     
 }
